The week-over-week comparison under the cleaning totals can be wrong.

The earlier week is found by stepping back from the selected Monday by far less than a week. Whether the result lands on the week before therefore depends on how a Sunday is assigned to a week.

When the selected week has no totals, or the comparison reply fails or has no totals, the difference from an earlier load stays on screen. Worse, old totals can be compared against a new week.

The comparison should always be against the calendar week directly before. When it cannot be computed, both comparison texts should show a neutral placeholder.

Today the observer on taskData handles two replies in a row. The first one, read while fetchingPreviousWeek is false, fills the totals and charts, keeps totalCleaningArea and totalCleaningTime, sets the flag and asks for an earlier week. The second one, read while the flag is true, subtracts that week's totals from the kept ones. It then writes a signed, coloured, arrowed difference into tv_area_prev and tv_time_prev.

The first weakness is how the earlier week is chosen. The code parses selectedDate with the date format and subtracts 60480000L milliseconds, which is 16.8 hours and not seven days. It then formats the result with the full date-time format and snaps it with getMondayOfWeek.

For a Monday that probably parses to midnight, 16.8 hours back is the Sunday before at 07:12. Which Monday that Sunday maps to depends on how getMondayOfWeek treats Sundays. showDatePicker also switches the process default locale between English and Chinese, and that may change the first day of the week. So the request may well be for the selected week itself, which would make every difference zero and show it as a rise.

I step back with Calendar instead. It is already imported, and add(Calendar.DAY_OF_MONTH, -7) keeps the local time of day across a daylight-saving change. A plain 604800000L subtraction would not: in a week where the clocks go forward it would land an hour before midnight on the Sunday, which is the same ambiguity again. With Calendar, a Monday such as the 11th gives the Monday of the 4th. The two getMondayOfWeek calls are then no-ops on a real Monday, and I leave them in place.

The second weakness is state that outlives the week it belongs to. The comment next to the totals says it plainly: when totalData is null, the fields keep their earlier values. Yet the earlier-week request is made anyway.

Take an example. Week A loads with an area total of 1500, its previous week gives 1200, and the text reads "+300↑". The user picks week B, whose reply has no totalData. Today totalCleaningArea stays 1500 and the week before B is requested. If that week's total is 1000, the screen shows "+500↑", a number that belongs to no pair of weeks.

I add a hasSelectedTotals field. It is set after both totals are stored and cleared in a new else branch when totalData is null. The earlier-week request is only made when the flag is set. In the null case the comparison texts are cleared at once, fetchingPreviousWeek stays false, and the spinner-stop line after the branches still runs for that emission.

The comparison reply itself can also leave stale text. When it arrives with status 200 but no totalData, the present branch does nothing except reset the flag. When it fails, the outer else also only resets the flag. In both cases the old difference stays. I clear the texts in both.

In the outer else the clearing is guarded by fetchingPreviousWeek. A failed selected-week reply therefore keeps behaving as now and leaves charts and texts as they were. Broadening that would be a separate decision about failed loads in general.

For the neutral state I show "--" in the markLine colour on both views. The colour matters because a previous fall leaves the view red, and a red placeholder would read as a fall. I do not clear the texts at the start of every selected-week reply. That would make the comparison flicker on every pull-to-refresh even when it succeeds a moment later. Clearing only in the cases where no comparison will come keeps the successful path looking exactly as it does now.

While reworking the comparison branch I fold the two near-identical blocks for area and time into one showComparison method. It takes the view id, the view name passed to createCharBuilder, a CleanMetric and the difference. This sits naturally next to clearComparison, and any later change to the sign, colour or arrow rules then happens in one place. CleanMetric.AREA keeps the "#,###" DecimalFormat through appendFormattedFloat. DURATION keeps String.format("%.1f") followed by the arrow, exactly as the time block did.

The rules stay as they are. A difference of zero or more is a rise, with '+', markLine and '↑'. A negative one is a fall, with '-', FE4F40 and the absolute value followed by '↓'. So a kept 3.0 against 4.25 still gives "-1.3↓" for time, and a kept 1500 against 1200 still gives "+300↑" for area.

I checked that folding the blocks changes nothing observable on the success path. The old code set the colour, fetched the same view again, built the builder and set the text. The helper does the same on one fetched reference.

For a difference of -0.0f, diff >= 0 is true, and the old rise branch also received the value unchanged, so nothing differs there either. The only new DecimalFormat is created per call instead of once per reply. That is harmless.

Nothing outside the fragment has to change. The date-set listener still writes selectedDate and selectedEndDate and requests chart data, and it never touches the comparison state. The public fields and the flag keep their names and meaning. The new field is only read inside the observer. The class header comment gains a sentence on the one-calendar-week step and the placeholder, and the comments at the totals and at the request are mended to match.

One case remains unsolved. A refresh or date pick made while a comparison request is still pending can still have its reply read as the comparison, because the replies carry nothing that tells them apart here. That belongs with the view model and is left for later.

A test should pin the following down:
- a selected Monday leads to a comparison request for the Monday seven days earlier, also across a daylight-saving change;
- a selected-week reply without totalData makes no second request and shows "--" twice;
- a comparison reply that fails, or has no totalData, replaces a previous "+300↑" with "--" in the markLine colour;
- the success texts "+300↑" and "-1.3↓" come out unchanged.

@@ -6,7 +6,10 @@
  * a per-fragment id cache. Chart data arrives twice per load: first the selected week, whose
  * totals are kept in fields, and then an earlier week requested from inside the observer, whose
  * totals are subtracted from the kept ones. fetchingPreviousWeek tells the two replies apart, and
- * the calendar and share buttons hand their clicks to CalendarShareClickListener.
+ * the calendar and share buttons hand their clicks to CalendarShareClickListener. The earlier week
+ * is exactly one calendar week before the selected Monday. Whenever a comparison cannot be made,
+ * because either week has no totals or the comparison request fails, both comparison texts show a
+ * neutral "--" instead of a difference left over from an earlier load.
  */
 package com.robot.appa.project.view;
 
@@ -101,6 +104,12 @@
   public float totalCleaningArea;
 
   public float totalCleaningTime;
+
+  /**
+   * True when the last selected-week reply carried totals. Only then is the earlier week requested,
+   * so a comparison never subtracts from totals that belong to another week.
+   */
+  public boolean hasSelectedTotals;
 
   /**
    * Monday of the current week in DateUtils' date format. It is the week key for every chart
@@ -292,9 +301,10 @@
               // Update cleaning metrics
               try {
                 // Both totals are kept for the comparison step. When totalData is null, the fields
-                // keep their earlier values.
+                // keep their earlier values but hasSelectedTotals marks them as unusable.
                 totalCleaningArea = (float) totalData.getActualCleaningArea() + (float) totalData.getManualCleaningArea();
                 totalCleaningTime = (float) totalData.getManualCleaningTime() + (float) totalData.getCleaningTime();
+                hasSelectedTotals = true;
                 DecimalFormat decimalFormat = new DecimalFormat("#,###");
 
                 TextView tvArea = (TextView) _$_findCachedViewById(R.id.tv_clean_area);
@@ -320,6 +330,11 @@
                 // Only the text updates stop on an exception. The charts below are still drawn.
                 e.printStackTrace();
               }
+            } else {
+              // Without totals for the selected week there is nothing to compare against, so the
+              // difference from an earlier load is cleared instead of being left on screen.
+              hasSelectedTotals = false;
+              clearComparison();
             }
             // Update area chart
             List<ChartsData> chartsData;
@@ -473,22 +488,30 @@
               yAxis.getLimitLines().size();
               ((BarChart) WeeklyReportFragment.this._$_findCachedViewById(R.id.time_bar_chat)).invalidate();
             }
-            // Request previous week data for comparison
-            WeeklyReportFragment.this.fetchingPreviousWeek = true;
-            DateUtils.DateHelper helper = DateUtils.helper;
-            String date = WeeklyReportFragment.this.selectedDate;
-            // Steps back from the parsed selectedDate by a fixed millisecond offset and formats it
-            // with the full date-time format. The result is snapped to a Monday, and
-            // getMondayOfWeek is applied once more when it is passed on.
-            long result = helper.parseTime(date, helper.getDateFormat()) - 60480000L;
-            Lazy fullDateTimeFormat = DateUtils.fullDateTimeFormat;
-            String previousDate = helper.getMondayOfWeek(helper.formatMillis(result, (DateFormat) fullDateTimeFormat.getValue()));
-            // selectedDate itself is unchanged, so axis labels and pull-to-refresh still use the
-            // selected week.
-            WeeklyReportFragment.this.getProjectViewModel().getCleanChartData(
-                WeeklyReportFragment.this.getProjectId(),
-                DateUtils.helper.getMondayOfWeek(previousDate),
-                reportPeriod);
+            // Request previous week data for comparison, but only when the selected week has
+            // totals to compare with.
+            if (hasSelectedTotals) {
+              WeeklyReportFragment.this.fetchingPreviousWeek = true;
+              DateUtils.DateHelper helper = DateUtils.helper;
+              String date = WeeklyReportFragment.this.selectedDate;
+              // Steps back from the parsed selectedDate by seven calendar days and formats it with
+              // the full date-time format. Calendar arithmetic keeps the time of day across a
+              // daylight-saving change, so the result is the Monday one week earlier and never the
+              // Sunday before the selected week. getMondayOfWeek is still applied when it is
+              // passed on.
+              Calendar previousWeek = Calendar.getInstance();
+              previousWeek.setTimeInMillis(helper.parseTime(date, helper.getDateFormat()));
+              previousWeek.add(Calendar.DAY_OF_MONTH, -7);
+              long result = previousWeek.getTimeInMillis();
+              Lazy fullDateTimeFormat = DateUtils.fullDateTimeFormat;
+              String previousDate = helper.getMondayOfWeek(helper.formatMillis(result, (DateFormat) fullDateTimeFormat.getValue()));
+              // selectedDate itself is unchanged, so axis labels and pull-to-refresh still use the
+              // selected week.
+              WeeklyReportFragment.this.getProjectViewModel().getCleanChartData(
+                  WeeklyReportFragment.this.getProjectId(),
+                  DateUtils.helper.getMondayOfWeek(previousDate),
+                  reportPeriod);
+            }
           } else {
             TotalData totalData = null;
             TaskData taskData2 = (TaskData) baseResp.getData();
@@ -496,59 +519,30 @@
               totalData = taskData2.getTotalData();
             }
             if (totalData != null) {
-
-              DecimalFormat decimalFormat = new DecimalFormat("#,###");
               // The difference is the kept total minus this reply's total, and zero counts as a
               // rise. For example, a kept 1500 and a previous 1200 give 300 on the '+' and '↑'
               // side.
               float areaDiff = totalCleaningArea - ((float) totalData.getActualCleaningArea() + (float) totalData.getManualCleaningArea());
-              StringBuilder sb;
-              TextView textDiff;
-              if (areaDiff >= 0) {
-                ((TextView) _$_findCachedViewById(R.id.tv_area_prev))
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.markLine));
-                textDiff = (TextView) _$_findCachedViewById(R.id.tv_area_prev);
-                sb = ChartViewUtils.createCharBuilder(textDiff, "tv_area_prev", '+');
-                ChartViewUtils.appendFormattedFloat(areaDiff, decimalFormat, sb, '↑');
-              } else {
-                ((TextView) _$_findCachedViewById(R.id.tv_area_prev))
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.FE4F40));
-                textDiff = (TextView) _$_findCachedViewById(R.id.tv_area_prev);
-                sb = ChartViewUtils.createCharBuilder(textDiff, "tv_area_prev", '-');
-                ChartViewUtils.appendFormattedFloat(Math.abs(areaDiff), decimalFormat, sb, '↓');
-              }
-              textDiff.setText(sb.toString());
+              showComparison(R.id.tv_area_prev, "tv_area_prev", CleanMetric.AREA, areaDiff);
 
               // Same rule for time. A kept 3.0 against 4.25 gives -1.25, which takes the '-'
               // branch; its absolute value formats as "1.3" before '↓'.
               float timeDiff = totalCleaningTime - ((float) totalData.getCleaningTime() + (float) totalData.getManualCleaningTime());
-
-              TextView timePrev;
-              StringBuilder timeBuilder;
-              if (timeDiff >= 0) {
-                ((TextView) _$_findCachedViewById(R.id.tv_time_prev))
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.markLine));
-                timePrev = (TextView) _$_findCachedViewById(R.id.tv_time_prev);
-                timeBuilder = ChartViewUtils.createCharBuilder(timePrev, "tv_time_prev", '+');
-                String timeFormat = String.format("%.1f", Float.valueOf(timeDiff));
-                timeBuilder.append(timeFormat);
-                timeBuilder.append('↑');
-              } else {
-                ((TextView) _$_findCachedViewById(R.id.tv_time_prev))
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.FE4F40));
-                timePrev = (TextView) _$_findCachedViewById(R.id.tv_time_prev);
-                timeBuilder = ChartViewUtils.createCharBuilder(timePrev, "tv_time_prev", '-');
-                String timeFormat = String.format("%.1f", Float.valueOf(Math.abs(timeDiff)));
-                timeBuilder.append(timeFormat);
-                timeBuilder.append('↓');
-              }
-              timePrev.setText(timeBuilder.toString());
+              showComparison(R.id.tv_time_prev, "tv_time_prev", CleanMetric.DURATION, timeDiff);
+            } else {
+              // The earlier week has no totals, so no difference can be shown.
+              clearComparison();
             }
 
             // Reset here and on failure, so the next successful response is again read as a selected week.
             WeeklyReportFragment.this.fetchingPreviousWeek = false;
           }
         } else {
+          // A failed comparison reply leaves nothing to compare against, so the difference from an
+          // earlier load is cleared. A failed selected-week reply leaves the texts as they are.
+          if (WeeklyReportFragment.this.fetchingPreviousWeek) {
+            clearComparison();
+          }
           WeeklyReportFragment.this.fetchingPreviousWeek = false;
         }
         // Runs for every emission, including comparison replies and failures. The spinner
@@ -596,6 +590,41 @@
     return fragment.getProjectViewModel();
   }
 
+  /**
+   * Writes one week-over-week difference into the given view. Zero or more is a rise, drawn in
+   * markLine with '+' and '↑'. Less than zero is a fall, drawn in FE4F40 with '-' and the absolute
+   * value before '↓'. AREA uses the grouped whole-number format and DURATION one decimal.
+   */
+  public final void showComparison(int viewId, String viewName, CleanMetric metric, float diff) {
+    TextView view = (TextView) _$_findCachedViewById(viewId);
+    boolean rise = diff >= 0;
+    view.setTextColor(ContextCompat.getColor(requireContext(), rise ? R.color.markLine : R.color.FE4F40));
+    StringBuilder sb = ChartViewUtils.createCharBuilder(view, viewName, rise ? '+' : '-');
+    float magnitude = rise ? diff : Math.abs(diff);
+    char arrow = rise ? '↑' : '↓';
+    if (metric == CleanMetric.AREA) {
+      ChartViewUtils.appendFormattedFloat(magnitude, new DecimalFormat("#,###"), sb, arrow);
+    } else {
+      sb.append(String.format("%.1f", Float.valueOf(magnitude)));
+      sb.append(arrow);
+    }
+    view.setText(sb.toString());
+  }
+
+  /**
+   * Shows a neutral "--" in both comparison views when no comparison can be made. The markLine
+   * colour replaces a red left by an earlier fall.
+   */
+  public final void clearComparison() {
+    int neutral = ContextCompat.getColor(requireContext(), R.color.markLine);
+    TextView areaPrev = (TextView) _$_findCachedViewById(R.id.tv_area_prev);
+    areaPrev.setTextColor(neutral);
+    areaPrev.setText("--");
+    TextView timePrev = (TextView) _$_findCachedViewById(R.id.tv_time_prev);
+    timePrev.setTextColor(neutral);
+    timePrev.setText("--");
+  }
+
   public void _$_clearFindViewByIdCache() {
     HashMap cache = this.viewCache;
     if (cache != null) {
